The text that a splash image record prints about itself hides what we need when a splash does not show. A state that was never set reads the same as any other non-matching code, the raw codes are lost, and times carry no UTC offset. We want the printed record to keep its familiar labels but show the raw codes, mark missing states as UNSET, give times with offset and milliseconds in plain digits regardless of device language, and say whether the display window is pending, active, expired, inverted or incomplete at that moment. Stored data and accessors stay untouched.

The record's toString is the only place where it explains itself, so its value is entirely diagnostic. Today it folds distinct situations into the same words. The availability label is AVAILABLE only when the code equals 1, and everything else, including null, prints UNAVAILABLE. The download label does the same with 3 and UNDOWNLOAD. Somebody reading a log line cannot tell a record whose state was never filled in from one that was deliberately given another code.

That distinction matters in this program. The requester fills in the id, the URL and the two times from the server's answer, and the manager sets the availability state itself, so a freshly parsed record probably carries null states for a while. The manager also compares getDownloadState() with a constant using a plain inequality; if that constant is a primitive, a null there throws. A printed record that says UNDOWNLOAD in that situation points the reader in the wrong direction.

The times have a similar weakness. They are formatted with the pattern yyyy-MM-dd HH:mm:ss in the device's default zone, and nothing in the output says which zone that is. Two devices print different wall-clock strings for the same stored instant, and neither can be compared safely with what a server intended. The formatter also takes the default locale, which may bring digits that are not ASCII on some devices and makes logs awkward to search.

The third gap is the question people actually ask of a splash record: is it due now? The reader has to compare both times against the timestamp of the log line, in a zone the output does not name. The record holds both bounds, so it can answer that itself.

I keep the existing label words and put the raw code in brackets after them, so AVAILABLE(1) or UNDOWNLOAD(2). Anyone searching for the old words still finds them for codes that are set. Only null moves to a different word, UNSET, because that is precisely the case the old wording misreports. I do not invent names for other codes: the only meanings stated here are that 1 is available and 3 is downloaded, and printing the number is honest about the rest.

For the times I add the offset to the pattern and the raw milliseconds in brackets. The offset makes the date readable across zones, and the milliseconds can be matched directly against the stored column. I considered forcing UTC instead, but local time is convenient when following a device's own log, and with the offset present nothing is ambiguous. The locale becomes Locale.US purely to keep the digits plain. A null time still prints null.

For the window I add a small describeWindow method that takes the moment as a parameter, and toString passes System.currentTimeMillis(). Reading the clock inside the method would be shorter, but then no test could pin the boundaries. Both bounds count as inside, which agrees with the existing test's check that the start is at or before now and now is at or before the end. Package visibility is enough for a test, and the public surface does not grow.

The order of the checks matters. A missing bound gives INCOMPLETE before anything is unboxed, so a half-filled record can still be printed. A start after the end gives INVERTED before the moment is considered, because such a window can never be active and calling it pending or expired would hide the real fault. Only then do PENDING, EXPIRED and ACTIVE apply, each with the distance to the relevant bound.

Take a start of 0, an end of 86400000, a null availability and a download code of 2, on a device set to UTC. The present lines give startTime as 1970-01-01 00:00:00, endTime as 1970-01-02 00:00:00, then UNAVAILABLE and UNDOWNLOAD. The new lines give 1970-01-01 00:00:00 +0000 (0) and 1970-01-02 00:00:00 +0000 (86400000), followed by UNSET and UNDOWNLOAD(2). For the moment 90000000, an hour past the end, the window reads EXPIRED(ended 0d 1h 0m 0s ago).

The other example is a boundary: start and end both 1000, asked at moment 1000. Neither strict comparison holds, so the answer is ACTIVE(ends in 0d 0h 0m 0s). At 999 it is PENDING(starts in 0d 0h 0m 0s), since the span drops fractions of a second. That is coarse, but the phase word carries the decision and the exact milliseconds stand beside each time.

One consequence is that the string now depends on the clock, so printing the same record twice can give two different texts. For a log line that is the point, but it would be wrong if something used the string as a key or compared it. I think that is unlikely for a method with this shape, though it still has to be checked. Anything that parses the old text would notice the new window entry and the brackets as well.

I leave the codes 1 and 3 as literals at the two calls and do not introduce static constants. The class is mapped to a table through annotations on its fields, and the mapping layer probably walks those fields by reflection. I would rather not find out how it treats an extra unannotated one for the sake of a log message. Methods are safe in that respect, and the mapped fields, accessors and column names are not touched. The class comment has to change too, because it says that toString holds all the logic and describes the old output.

Tests should pin the window at fixed moments: just before the start, on the start, on the end, just after the end, with each bound missing in turn, and with the bounds swapped. For the full string I would check that null states read UNSET, that 1 and 3 read AVAILABLE(1) and DOWNLOADED(3), and that a different code keeps its number. The time text should be checked under an explicitly set default zone, with a second run under a non-English default locale to confirm the digits.

@@ -1,8 +1,10 @@
 /*
  * Holds one splash-screen image record mapped to the splashyImage table through the DbTable and
  * DbField annotations. The record carries its id, download URL, start and end times, and
- * availability and download flags. Apart from the plain getters and setters, only toString adds
- * logic: it renders the times as local date strings and the two state codes as labels.
+ * availability and download flags. Apart from the plain getters and setters, the only logic is
+ * the diagnostic text of toString and its helpers: it renders the times as local date strings
+ * with their UTC offset and raw milliseconds, says where the current moment falls in the display
+ * window, and prints the two state codes as labels next to their raw values.
  */
 package com.bridevex.birdmap.splashy;
 
@@ -79,6 +81,47 @@
         mEndTime = endTime;
     }
 
+    // Names the phase of the display window at the given moment, so that a log line tells by
+    // itself whether the image is due. Both bounds belong to the window. The moment is a parameter
+    // so that the result can be checked without depending on the clock.
+    String describeWindow(long now) {
+
+        if (mStartTime == null || mEndTime == null) {
+            return "INCOMPLETE";
+        }
+        // Such a window can never be active, whatever the moment is.
+        if (mStartTime > mEndTime) {
+            return "INVERTED";
+        }
+        if (now < mStartTime) {
+            return "PENDING(starts in " + describeSpan(mStartTime - now) + ")";
+        }
+        if (now > mEndTime) {
+            return "EXPIRED(ended " + describeSpan(now - mEndTime) + " ago)";
+        }
+        return "ACTIVE(ends in " + describeSpan(mEndTime - now) + ")";
+    }
+
+    // Fractions of a second are dropped.
+    private static String describeSpan(long millis) {
+
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+
+        return days + "d " + hours + "h " + minutes + "m " + seconds % 60 + "s";
+    }
+
+    // The raw milliseconds follow the date, so that it can be matched with the stored value.
+    private static String describeTime(Long millis, SimpleDateFormat formatter) {
+
+        if (millis == null) {
+            return "null";
+        }
+        return formatter.format(new Date(millis)) + " (" + millis + ")";
+    }
+
     public Integer getAvailableState() {
 
         return mAvailableState;
@@ -99,6 +142,16 @@
         mDownloadState = downloadState;
     }
 
+    // Keeps the raw code next to its label, and tells a state that was never set from one that
+    // holds some other code.
+    private static String describeCode(Integer code, int expected, String label, String otherLabel) {
+
+        if (code == null) {
+            return "UNSET";
+        }
+        return (code == expected ? label : otherLabel) + "(" + code + ")";
+    }
+
 
 
 
@@ -108,25 +161,29 @@
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
-        // A new formatter is built on each call and uses the device's default locale and time
-        // zone. For example, a startTime of 0 prints as 1970-01-01 00:00:00 only when that zone is
-        // UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // A new formatter is built on each call. It uses the device's default time zone and prints
+        // the offset: a startTime of 0 reads 1970-01-01 00:00:00 +0000 (0) when that zone is UTC.
+        // The locale is fixed, so that the digits stay plain whatever language the device uses.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
         builder.append("SplashyImage[splashID = ");
         builder.append(mSplashID);
         builder.append(", splashURL = ");
         builder.append(mSplashURL);
         builder.append(", startTime = ");
-        builder.append(mStartTime == null ? "null" : formatter.format(new Date(mStartTime)));
+        builder.append(describeTime(mStartTime, formatter));
         builder.append(", endTime = ");
-        builder.append(mEndTime == null ? "null" : formatter.format(new Date(mEndTime)));
+        builder.append(describeTime(mEndTime, formatter));
+        // The window is judged at the time of the call, so the text can differ between calls.
+        builder.append(", window = ");
+        builder.append(describeWindow(System.currentTimeMillis()));
         builder.append(", availableState = ");
-        // Only the exact value 1 reads as AVAILABLE, while null and any other code, such as 0 or
-        // 2, print UNAVAILABLE. The download label works the same way with 3.
-        builder.append(Integer.valueOf(1).equals(mAvailableState) ? "AVAILABLE" : "UNAVAILABLE");
+        // Only the exact value 1 reads as AVAILABLE(1). Any other code, such as 0 or 2, prints
+        // UNAVAILABLE with that code, and null prints UNSET. The download label works the same way
+        // with 3.
+        builder.append(describeCode(mAvailableState, 1, "AVAILABLE", "UNAVAILABLE"));
         builder.append(", downloadState = ");
-        builder.append(Integer.valueOf(3).equals(mDownloadState) ? "DOWNLOADED" : "UNDOWNLOAD");
+        builder.append(describeCode(mDownloadState, 3, "DOWNLOADED", "UNDOWNLOAD"));
         builder.append("]");
 
         return builder.toString();
